Task.run in the download manager does everything in one long method. It builds the ranged request, checks the response status, opens and truncates the file, runs the copy loop with its pause, cancel and progress handling, and reports the outcome, all inside one nested try. enqueue also repeats the same start-up steps for a fresh task and for a rerun paused one. Restructure this so each step stands on its own and the start-up steps live in one place. Downloads, resumes, pauses, cancels and every listener callback must behave exactly as they do now.

Task.run is a single method of about ninety lines with two levels of try. The outer try covers building the request with an optional Range header, executing it, and handling two early-exit status cases. The inner try opens right after a RandomAccessFile is created, and covers truncating it to the resume point and looping over the body in 8192-byte buffers. That loop checks cancel and pause, writes, and posts progress whenever the whole percent changes.

Three different endings sit in that one method. A 416 whose Content-Range matches the file length calls finish(null). A non-successful code calls finish with an OKHTTP_ONRESPONSE_FAIL error. The end of the stream falls out of the inner try and calls finish(null). Pause and cancel end the method through a bare return from deep inside the loop. To see that a pause never reaches finish, you have to notice that the return sits inside the inner try, whose finally only closes the file, and that the finish(null) after it is skipped.

I want the copy loop in a method of its own that returns a boolean. It returns true when the stream ran out and false when a pause or cancel stopped it. run then reads as a short sequence: work out the resume point, send the request, handle 416 and failure codes, reset start on a 200, copy, and call finish(null) only if the copy completed. That makes the "no finish after pause or cancel" rule visible at the call site instead of buried in the loop.

The copy method takes the ResponseBody, the File and the start offset, and throws IOException. Everything that used to happen between response.body() and the end of the stream moves into it unchanged. That includes the total calculation, the RandomAccessFile with its setLength and seek, the buffer loop and the finally that closes the file. Its two early returns become return false and the fall-through becomes return true. Because the method throws IOException, a failure to open or truncate the file, or a read that fails, still lands in run's IOException handler. That handler still checks cancelled before reporting, exactly as now.

Building the request also moves into a small method that returns the Request, with the Range header only when start is past 0. It has to be called from inside run's try. Request.Builder.url throws IllegalArgumentException for a malformed url, and run's existing catch turns that into DOWNLOAD_URL_OR_FILEPATH_IS_NOT_VALID. Since the call stays inside that try, the comment on the catch stays true.

I keep the response handling in run rather than moving it into a helper. I also considered a helper that returns an error or null, but it needs a third value for "stopped by pause or cancel", and the 416 and failure paths already read clearly as they stand. Splitting only the request building and the copy loop removes most of the weight without inventing an outcome type. The finally that closes the response stays in run, so the connection is still released on every path, including the early returns and a copy that returns false.

The second piece is enqueue. The branch that reruns a paused task and the fresh-task path both set the request to STATUS_DOWNLOADING, post a start notice, and hand the task to the executor. The only difference is the notice: onRestart for a rerun, onStart with the request id for a new task. I pull those three steps into one private method that takes the Task and the Runnable to post. The comment about why status is set before the task starts moves onto that method, because that reasoning now lives there.

The method sets task.request.status rather than a separate request argument. In the rerun branch task.request has just been replaced with the incoming request. In the fresh path the Task was built from that same request. So both write the status to the same object as today. The rerun branch still calls the method while holding the tasks monitor, and the fresh path still calls it after the put, outside the lock. Locking and ordering do not change.

The callbacks are still built the same way at the call sites. listener::onRestart is still a method reference evaluated in enqueue, and onStart is still a lambda that reads request.getId() when it runs. The free-space check, the directory creation and the put into tasks stay exactly where they are. The rerun branch keeps its comment saying it skips the free-space check.

Take an example. A 4,000-byte partial file is resumed and the server answers 206 with a content length of 6,000. run computes start 4,000 and the request carries "Range: bytes=4000-". copy sets total to 10,000, truncates the file to 4,000, seeks there and writes the rest, posting progress as the percent climbs. When the stream ends it returns true and run calls finish(null), which removes the task, marks the request stopped and posts onFinish. Before and after the change the callbacks are onStart or onRestart, then progress from about 40 up to 100, then onFinish.

Now take the same resume with the pause flag set partway through. After the next read, copy sees paused, sets STATUS_PAUSED, posts onPause to the current listener and returns false. It does not write that buffer, so the file length still marks the resume point. run skips finish, so the task stays in tasks and the next enqueue reruns it. The same happens today through the return inside the loop.

A few edge cases need care. A cancel whose last read already returned -1 never sees the cancelled check, so copy returns true and finish(null) posts onFinish. That matches the present loop, which also only checks the flag after a successful read. A 200 still resets start to 0 in run before copy, so copy truncates the file to 0 and total is the plain content length. An unknown length still gives total -1, and percent stays 0. The percent and total used in the progress lambda are still effectively final inside copy. start in run is reassigned, but it is only passed as an argument and never captured.

No import changes. ResponseBody, InputStream and RandomAccessFile are still used inside copy. Request is now also a return type. The Request.Builder usage moves but stays the same. None of the public signatures, enqueue, cancel and getInstance, change, so the service and the HTTP wrappers that call enqueue and cancel behave as before.

Tests should pin down behaviour rather than structure. A resume against a server that answers 206 should append from the file length and end with onFinish. A server that answers 200 should rewrite the file from zero. A pause during the copy should post onPause, leave the request paused and post no onFinish. A second enqueue of the paused url should post onRestart and not onStart. A cancel should get onCancel only from cancel itself, and a 416 with a matching Content-Range should finish without error. A malformed url should still produce the invalid-url error.

@@ -97,9 +97,7 @@
                 // free-space check and posts onRestart instead of onStart.
                 task.listener = listener;
                 task.request = request;
-                request.status = OkDownloadRequest.STATUS_DOWNLOADING;
-                post(listener::onRestart);
-                executor.execute(task);
+                start(task, listener::onRestart);
                 return;
             }
         }
@@ -119,10 +117,17 @@
         synchronized (tasks) {
             tasks.put(request.getUrl(), task);
         }
-        // Status is set before the task starts, so a repeated enqueue sees DOWNLOADING and pauses
-        // rather than starting a second thread.
-        request.status = OkDownloadRequest.STATUS_DOWNLOADING;
-        post(() -> listener.onStart(request.getId()));
+        start(task, () -> listener.onStart(request.getId()));
+    }
+
+    /**
+     * Marks the task's request as downloading, posts the start notice and hands the task to the
+     * pool. Status is set before the task starts, so a repeated enqueue sees DOWNLOADING and
+     * pauses rather than starting a second thread.
+     */
+    private void start(Task task, Runnable notice) {
+        task.request.status = OkDownloadRequest.STATUS_DOWNLOADING;
+        post(notice);
         executor.execute(task);
     }
 
@@ -206,11 +211,7 @@
             long start = file.exists() ? file.length() : 0;
             Response response = null;
             try {
-                Request.Builder builder = new Request.Builder().url(request.getUrl());
-                if (start > 0) {
-                    builder.header("Range", "bytes=" + start + "-");
-                }
-                response = client.newCall(builder.build()).execute();
+                response = client.newCall(rangeRequest(start)).execute();
                 if (response.code() == 416 && ("bytes */" + start).equals(response.header("Content-Range"))) {
                     finish(null);
                     return;
@@ -224,56 +225,11 @@
                 if (response.code() != 206) {
                     start = 0;
                 }
-                ResponseBody body = response.body();
-                // total is -1 when the length is unknown. Otherwise start 4,000 and contentLength
-                // 6,000 give a total of 10,000.
-                long total = body.contentLength() < 0 ? -1 : start + body.contentLength();
-                InputStream in = body.byteStream();
-                RandomAccessFile out = new RandomAccessFile(file, "rw");
-                try {
-                    // setLength(start) cuts off anything past the resume point, and empties the
-                    // file when a 200 has reset start to 0.
-                    out.setLength(start);
-                    out.seek(start);
-                    byte[] buffer = new byte[8192];
-                    long current = start;
-                    int lastPercent = -1;
-                    int read;
-                    while ((read = in.read(buffer)) != -1) {
-                        // A cancel returns without any callback, because cancel has already posted
-                        // onCancel.
-                        if (cancelled) {
-                            return;
-                        }
-                        // A pause stops after the read but before the write, so the next run
-                        // requests that buffer again from the file length. The task stays in
-                        // tasks, so the next enqueue of this url reruns it.
-                        if (paused) {
-                            request.status = OkDownloadRequest.STATUS_PAUSED;
-                            // Copies listener to a local, so the posted call goes to the current
-                            // listener even if enqueue replaces it later.
-                            OkDownloadEnqueueListener l = listener;
-                            post(l::onPause);
-                            return;
-                        }
-                        out.write(buffer, 0, read);
-                        current += read;
-                        // current 2,500 of total 10,000 gives 25. onProgress is posted only when
-                        // the whole percent changes, and it stays 0 while total is unknown.
-                        int percent = total > 0 ? (int) (current * 100 / total) : 0;
-                        if (percent != lastPercent) {
-                            lastPercent = percent;
-                            final long cached = current;
-                            final long size = total;
-                            OkDownloadEnqueueListener l = listener;
-                            post(() -> l.onProgress(percent, cached, size));
-                        }
-                    }
-                } finally {
-                    out.close();
-                }
-                // Runs when the stream ends: the status becomes stopped and onFinish is posted.
-                finish(null);
+                // Runs when the stream ends: the status becomes stopped and onFinish is posted. A
+                // pause or cancel stops the copy early and skips it.
+                if (copy(response.body(), file, start)) {
+                    finish(null);
+                }
             } catch (IOException e) {
                 // After a cancel, the IOException is not reported.
                 if (!cancelled) {
@@ -293,6 +249,72 @@
         }
 
         /**
+         * Builds the GET for the url, asking only for the bytes past start when start is above 0.
+         */
+        private Request rangeRequest(long start) {
+            Request.Builder builder = new Request.Builder().url(request.getUrl());
+            if (start > 0) {
+                builder.header("Range", "bytes=" + start + "-");
+            }
+            return builder.build();
+        }
+
+        /**
+         * Streams body into file from start. Returns true when the stream ends, and false when a
+         * pause or cancel stops the copy, in which case finish must not run.
+         */
+        private boolean copy(ResponseBody body, File file, long start) throws IOException {
+            // total is -1 when the length is unknown. Otherwise start 4,000 and contentLength
+            // 6,000 give a total of 10,000.
+            long total = body.contentLength() < 0 ? -1 : start + body.contentLength();
+            InputStream in = body.byteStream();
+            RandomAccessFile out = new RandomAccessFile(file, "rw");
+            try {
+                // setLength(start) cuts off anything past the resume point, and empties the
+                // file when a 200 has reset start to 0.
+                out.setLength(start);
+                out.seek(start);
+                byte[] buffer = new byte[8192];
+                long current = start;
+                int lastPercent = -1;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    // A cancel returns without any callback, because cancel has already posted
+                    // onCancel.
+                    if (cancelled) {
+                        return false;
+                    }
+                    // A pause stops after the read but before the write, so the next run
+                    // requests that buffer again from the file length. The task stays in
+                    // tasks, so the next enqueue of this url reruns it.
+                    if (paused) {
+                        request.status = OkDownloadRequest.STATUS_PAUSED;
+                        // Copies listener to a local, so the posted call goes to the current
+                        // listener even if enqueue replaces it later.
+                        OkDownloadEnqueueListener l = listener;
+                        post(l::onPause);
+                        return false;
+                    }
+                    out.write(buffer, 0, read);
+                    current += read;
+                    // current 2,500 of total 10,000 gives 25. onProgress is posted only when
+                    // the whole percent changes, and it stays 0 while total is unknown.
+                    int percent = total > 0 ? (int) (current * 100 / total) : 0;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        final long cached = current;
+                        final long size = total;
+                        OkDownloadEnqueueListener l = listener;
+                        post(() -> l.onProgress(percent, cached, size));
+                    }
+                }
+            } finally {
+                out.close();
+            }
+            return true;
+        }
+
+        /**
          * Ends the task: removes it from tasks so the url can be enqueued again, marks the request
          * stopped, and posts onFinish when error is null or onError otherwise.
          */
